Some rows in the big-cover app list treat text that is present but empty as if it had content. When an app's synopsis is an empty string or only whitespace, the row shows the bold "推荐理由:" label with nothing readable after it, although a missing synopsis correctly reads "暂无". Likewise, a video value made only of whitespace still brings up the video button, which then has nothing to play. Such blank values should be handled exactly like missing ones, so that no row shows a dangling label or a dead button. Rows with real content must look the same as today.

The adapter has two optional text fields to judge for each row, `item.synopsis` and `item.appVideo`, and it judges them by different rules. The synopsis is compared with null only, while the video value goes through `TextUtils.isEmpty`, which accepts null and the empty string as absent. Neither rule covers a string that holds only spaces or line breaks, and the synopsis rule misses the empty string as well.

The synopsis is the more visible half of the problem. In the present code `if (subjectSynopsis != null)` chooses between two branches that build the same bold label and differ only in what they append. An empty string is not null, so it takes the first branch, and the label is followed by nothing. The fallback "暂无" exists for exactly this situation, but it is out of reach for any value other than null.

Two inputs make this concrete. With a synopsis of `""`, the present lines produce "推荐理由:", five characters, all bold, and then stop. With a synopsis of two spaces they produce the same label plus two invisible characters, which looks identical on screen. Under the new lines both inputs give "推荐理由:暂无", with the bold span still covering positions 0 to 5 and the fallback in regular weight. A synopsis such as "好玩" gives "推荐理由:好玩" before and after.

The video side fails more narrowly. For `appVideo` equal to `" "`, `TextUtils.isEmpty` returns false, so the row sets `videoPlayView` to `View.VISIBLE` and registers a child click for it. The user then gets a button backed by a value that cannot name a video. With the new condition, `" "` takes the same path as null and `""`, so no button is offered and no child click is registered for that row. Any value with at least one non-whitespace character behaves as it does now.

For the test itself I use Kotlin's `isNullOrBlank()` on both fields. It covers null, the empty string and whitespace in one call, and it is part of the standard library, so it needs no import. Its notion of whitespace also includes the full-width space U+3000, which matters here because the texts are Chinese and that character is easy to type with a Chinese input method. With `TextUtils.isEmpty` gone from the video check, the `TextUtils` import has no remaining use, so it goes too.

The smallest possible fix would be to change only the condition on the synopsis and keep both branches. I prefer not to, because the two branches repeat the label, the `StyleSpan` and the whole `setSpan` call, and the only real decision is which text follows. Having that decision in one place makes it hard for the blank case and the normal case to drift apart again. So I move the construction into a private function, `buildSynopsisText`, which builds the label once and then appends either "暂无" or the synopsis. `convert` keeps a single assignment to `tv_subjectSynopsis.text`.

The parameter of that function is `CharSequence?` rather than `String?`. `SpannableStringBuilder.append` already works with a `CharSequence`, so this asks nothing more of the model field than the present code does. The function returns a `CharSequence`, which is all the text view needs.

Another option would be to clean the values where they enter the app, so that a blank synopsis becomes null before any row sees it. That would probably touch the model or the loading code and affect other screens, which is a much wider change than this display problem calls for. The adapter already decides what counts as absent for both fields, so tightening that decision here is consistent with its present role.

I deliberately do not trim a synopsis that has real text with spaces or line breaks around it. Trimming would change how existing non-blank rows look, and the task wants those to stay as they are. The blank check therefore only picks a branch, and a non-blank synopsis is appended exactly as it arrives. The same restraint applies to the synopsis block's visibility: `ll_subjectSynopsis` is still set to `View.VISIBLE` for every row, since a blank synopsis should read "暂无", not make the block disappear.

Several comments would become false or misleading and have to follow the code. The header says the fallback applies when the synopsis is null, and it should say null or blank. The note above the video check explains `TextUtils.isEmpty`, which is no longer called there. The note above the synopsis block refers to two branches below it, which no longer exist in `convert`. The explanation of `start` being 0, the end being 5 and `SPAN_INCLUSIVE_EXCLUSIVE` is still correct, so it moves along with the span code. Nothing changes for callers: `ThematicDetailOfMineActivity` constructs the adapter with null data and `true`, and that call is unaffected.

A test should bind rows with a synopsis of null, `""`, a few spaces, a line break and U+3000, and expect "推荐理由:暂无" each time, with the bold span ending at 5. It should also bind a synopsis with leading spaces before real text and check that those spaces survive. For the video view, null, `""` and `" "` should leave it hidden, while a non-blank value should show it and register its child click.

@@ -1,16 +1,15 @@
 /*
  * Binds each app to a large-cover list row: the video button appears only when the app has a
  * video, a bold "推荐理由:" (recommendation reason) label precedes the synopsis or "暂无" (none) when it
- * is null, and the cover is stretched with only its top corners rounded. Taps on the video, edit
- * and delete views are registered as child clicks, so the screen gets them through the adapter's
- * child-click listener.
+ * is null or blank, and the cover is stretched with only its top corners rounded. Taps on the
+ * video, edit and delete views are registered as child clicks, so the screen gets them through the
+ * adapter's child-click listener.
  */
 package com.norvinor.market.ui.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +37,9 @@
         val videoView: View = helper.getView(R.id.videoPlayView)
         val ll_subjectSynopsis: View = helper.getView(R.id.ll_subjectSynopsis)
         val tv_subjectSynopsis: TextView = helper.getView(R.id.tv_subjectSynopsis)
-        // TextUtils.isEmpty treats both null and an empty string as no video, and in that case no
-        // child click is registered for the video view.
-        if (!TextUtils.isEmpty(item.appVideo)) {
+        // A null, empty or whitespace-only value counts as no video: the video view is hidden and
+        // no child click is registered for it.
+        if (!item.appVideo.isNullOrBlank()) {
             videoView.setVisibility(View.VISIBLE)
             helper.addOnClickListener(R.id.videoPlayView)
         } else {
@@ -48,38 +47,10 @@
         }
         helper.setText(R.id.nameView, item.appName)
 
-        // The synopsis block is always shown; only its text differs between the two branches
-        // below.
+        // The synopsis block is always shown, even for an app without a usable synopsis; its text
+        // then says that there is none.
         ll_subjectSynopsis.setVisibility(View.VISIBLE)
-        val subjectSynopsis = item.synopsis
-        if (subjectSynopsis != null) {
-            val spannableStringBuilder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("推荐理由:")
-            // Here start is 0 and the end is 5, the five label characters;
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the label out of the bold span,
-            // so the synopsis stays regular weight.
-            spannableStringBuilder.setSpan(
-                boldSpan,
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_subjectSynopsis.text = spannableStringBuilder.append(subjectSynopsis)
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("推荐理由:")
-            spannableStringBuilder.setSpan(
-                boldSpan,
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_subjectSynopsis.text = spannableStringBuilder.append("暂无")
-        }
+        tv_subjectSynopsis.text = buildSynopsisText(item.synopsis)
         if (isFromMine) {
             helper.setGone(R.id.editView, true)
             helper.setGone(R.id.deleteView, true)
@@ -100,4 +71,29 @@
             .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
             .build()
     }
+
+    /**
+     * Returns the bold "推荐理由:" label followed by the synopsis, or by "暂无" when the synopsis is
+     * null, empty or only whitespace. Any other synopsis is appended exactly as it is.
+     */
+    private fun buildSynopsisText(synopsis: CharSequence?): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append("推荐理由:")
+        // Here start is 0 and the end is 5, the five label characters;
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the label out of the bold span,
+        // so the text after it stays regular weight.
+        spannableStringBuilder.setSpan(
+            boldSpan,
+            start,
+            spannableStringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return if (synopsis.isNullOrBlank()) {
+            spannableStringBuilder.append("暂无")
+        } else {
+            spannableStringBuilder.append(synopsis)
+        }
+    }
 }
